Filter preparation in the background service is slow and fragile. The service waits the full ten seconds whenever a scene has no bundled zip or a scene task throws, because the wait counts every scene rather than the tasks actually started. A scene already recorded as done is never unpacked again, even when its folder has been emptied or removed, so its filters silently go missing. The pool threads read the done set while the main thread changes it. Preparation should finish as soon as its scheduled work ends and should repair scenes that have lost their filters.

Today onHandleIntent creates a CountDownLatch sized by sceneNames.length, which is seven, one for each of the scenes the service knows. It then loops over scenes and skips any scene whose getAssetZipName() is null or whose resource path comes back null. Each remaining scene gets a task on a cached pool. The task counts the latch down only as its last statement inside the try, so any exception skips the count. Any skipped scene leaves the latch short as well, and the existing comment says so. Suppose one scene has no bundled zip and the other six finish in a fraction of a second. The latch still stands at one, and latch.await waits out the whole ten seconds before the service stops and onDestroy raises the flag that observers wait for.

The second weakness is what counts as "done". A scene whose name is in doneScenes skips wiping, unzipping and icon generation, and the task goes straight to new File(resourcePath).listFiles(). If that directory has been cleared since the scene was recorded, listFiles gives an empty array, or null when the directory no longer exists. With null, the for loop throws, the catch prints it, and the latch is never counted down. The scene registers no effects in EyeUResourceUtils.effectMap, and it stays like that on every later run, because nothing ever removes it from the persisted set.

The third weakness is threading. doneScenes is a plain HashSet. The tasks call doneScenes.contains on pool threads, while the runnables posted through handler call doneScenes.add on the main thread, probably at the same moment for different scenes. A HashSet gives no guarantee for that mix, and the persisted set is written once per scene from whatever state the set happens to be in.

My fix rests on these three causes. It does not touch the unzip or icon work itself. First, the latch has to count exactly the tasks that are started. I resolve each scene's resource path once, in a first pass on the intent thread, and keep the paths in an array indexed like scenes. That pass counts the non-null entries, and the latch is sized from that count. The task loop then reuses the same array entry, so the count and the started tasks cannot disagree. Calling getResourcePath separately in two passes could disagree if that call is not deterministic. A small resolveResourcePath helper folds the two null checks together, so the zip-missing and path-missing cases are treated the same way as before. With the count fixed, the countDown moves into a finally block, so a task that throws still releases the wait. This also lets sceneNames go. Its only job was sizing the latch, and it duplicated scenes by hand.

Second, the decision whether to unpack moves out of the task and onto the intent thread, as a final boolean computed before the task is submitted. A scene is unpacked when it is not in doneScenes, or when it is in doneScenes but its folder holds no filter. Checking for "no filter" needs the same listing rule the registration loop already uses: every top-level entry except __MACOSX. So I pull that rule into a listFilters helper that returns an empty list when listFiles returns null. The registration loop uses the same helper, so "has filters" and "what gets registered" cannot drift apart. The existing effect registration keeps its shape. The effect path is still built from getResourcePath("filter", zipName), the icon URI and the map key are unchanged, and a same-named filter from a later scene still overwrites the earlier entry.

Third, the tasks stop touching doneScenes at all. After icons are generated, a task adds its scene name to a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. After the wait, the intent thread copies that set into a list and hands it to recordGenerated. If the list is not empty, recordGenerated posts one runnable that adds every name to doneScenes and calls manager.setIconGeneratedScenes once. doneScenes is then changed only on the main thread. The intent thread still reads it while building the unpack flags. A post left over from the previous intent could in principle overlap with that read, but the pool threads no longer take part. The stored value is still the same set of scene names, written through the same AppSettings call, so saved data keeps its format.

I considered keeping the per-scene handler.post and wrapping doneScenes in a synchronized set instead. That would still leave the task reading a set the main thread mutates, and it would keep one persistence write per scene. Collecting results and recording them once after the wait is simpler and keeps ownership clear. I also considered sizing the latch with the number of submitted tasks by counting inside the loop. The latch has to exist before the first runnable captures it, though, so a separate pass is the honest way to get the number.

The executor was never shut down. A cached pool keeps idle threads alive for a while, and each intent creates a new pool. I move the pool's creation ahead of the try and call executor.shutdown() in a finally. Tasks still running after a timeout keep going, because shutdown does not interrupt them, but no thread lingers past its work. An interrupted await still lands in the existing catch and prints, as before.

Timeout behaviour changes in one visible way. A task that finishes after the ten seconds adds its scene to the concurrent set after the snapshot has been taken, so that scene is not recorded in this run. On the next run it is not in doneScenes and is unpacked again. Before, a late task still posted its own update. I think re-unpacking is the safer outcome, because a run that timed out has not proved that the scene is complete. The comment above the await says this now.

Here are two concrete cases. With seven scenes where one has no zip and all others succeed, the present code waits ten seconds and records six scenes through six separate posts. The new code sizes the latch at six, returns as soon as the sixth task ends, and records six scenes in one post. With a scene recorded as done whose directory has been deleted, the present code hits a null from listFiles, throws inside the task, registers nothing for that scene and never counts down. The new code sees an empty filter list on the intent thread, sets unpack to true, wipes and re-extracts the zip, regenerates the icons, registers the effects and records the scene again.

A scene recorded as done whose folder still holds filters behaves as before. It skips extraction and icon generation, and its folders are scanned and registered. A scene that fails during extraction never reaches the generated set, so it stays unrecorded and is retried next time, as the existing comment promises. If registration throws after icons exist, the scene is still recorded. That matches today, where the post had already been made before the listing loop ran.

The file header and the field comments describe the latch, the skip rule and the handler update, so I rewrite those sentences to match. I add imports for Collections, Set and ConcurrentHashMap. The only caller starts the service with a plain Intent, and nothing it depends on changes: the class name, the constructor and onDestroy's flag stay as they are.

A test should pin four things. With one scene lacking a zip, onHandleIntent should return well before ten seconds. A task that throws should still release the wait. A scene in the done set whose directory is empty or missing should end with its zip extracted and its filters registered in effectMap. A scene whose folder still has filters should not be re-extracted. The test should also check that the persisted set, after the posted runnable has run, contains exactly the previously done scenes plus those generated in the run.

@@ -2,9 +2,10 @@
  * Runs on each intent to unpack every scene's bundled filter zip into its resource directory and
  * to register an EffectConfig for each filter folder in EyeUResourceUtils.effectMap. Each scene is
  * handled by a task on a cached thread pool, while the intent thread waits on a latch for up to 10
- * seconds. Scenes already recorded in AppSettings skip unzipping and icon generation, but their
- * folders are still scanned. The done set is updated through the handler and persisted. onDestroy
- * then sets a flag on FilterManager.observable.
+ * seconds for the scheduled tasks to end. Scenes already recorded in AppSettings skip unzipping and
+ * icon generation unless their folder holds no filter, but their folders are still scanned. The
+ * scenes generated in a run are added to the done set through the handler and persisted after the
+ * wait. onDestroy then sets a flag on FilterManager.observable.
  */
 package com.ss.android.eyeu.common;
 
@@ -22,8 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,24 +37,21 @@
 
   private static final String TAG = FilterIntentService.class.getSimpleName();
   /**
-   * The scenes processed here. sceneNames lists the same scenes and only sizes the latch.
+   * The scenes processed here, one task each when they have a bundled zip and a resource path.
    */
   private static final Scene[] scenes =
       new Scene[] {
           Scene.SCENERY, Scene.INDOOR, Scene.FOOD,
           Scene.ARCHITECTURE, Scene.TREE, Scene.FLOWER, Scene.NIGHT_SCAPE
       };
-  private static final String[] sceneNames = new String[] {
-      Scene.SCENERY.name(), Scene.INDOOR.name(), Scene.FOOD.name(),
-      Scene.ARCHITECTURE.name(), Scene.TREE.name(), Scene.FLOWER.name(), Scene.NIGHT_SCAPE.name(),
-  };
   /**
    * Created during service construction on the main thread, so the posted runnables run there.
    */
   private Handler handler = new Handler();
   private AppSettings manager = AppSettings.getInstance();
   /**
-   * Seeded from the persisted set of scenes whose icons were already generated.
+   * Seeded from the persisted set of scenes whose icons were already generated. Read on the
+   * intent thread and changed only by runnables posted to the main thread, never by pool tasks.
    */
   private HashSet doneScenes = new HashSet(manager.getIconGeneratedScenes());
 
@@ -64,27 +65,40 @@
    */
   @Override
   protected void onHandleIntent(@Nullable Intent intent) {
+    ExecutorService executor = Executors.newCachedThreadPool();
     try {
       long start = System.currentTimeMillis();
-      ExecutorService executor = Executors.newCachedThreadPool();
-      // Counts one per scene name. A scene skipped for a null zip or path, or whose task throws,
-      // never counts down, so the wait then lasts until the timeout.
-      CountDownLatch latch = new CountDownLatch(sceneNames.length);
-      for (Scene scene : scenes) {
+      // Resolved once per scene, so the latch counts exactly the tasks started below. Every task
+      // counts down when it ends, whether it succeeded or failed.
+      final String[] resourcePaths = new String[scenes.length];
+      int scheduled = 0;
+      for (int i = 0; i < scenes.length; i++) {
+        resourcePaths[i] = resolveResourcePath(scenes[i]);
+        if (resourcePaths[i] != null) scheduled++;
+      }
+      final CountDownLatch latch = new CountDownLatch(scheduled);
+      // Scenes whose icons were generated in this run, filled concurrently by the tasks.
+      final Set<String> generated =
+          Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+      for (int i = 0; i < scenes.length; i++) {
+        final Scene scene = scenes[i];
         final String sceneName = scene.name();
         final String zipName = scene.getAssetZipName();
-        // A scene without a bundled zip gets no task.
-        if (zipName == null) continue;
-        final String resourcePath = EyeUResourceUtils.getResourcePath("filter", zipName);
+        // A scene without a bundled zip or a resource path gets no task.
+        final String resourcePath = resourcePaths[i];
         if (resourcePath == null) continue;
+        // Decided here, so the tasks never read doneScenes. A scene already marked done is
+        // unpacked again when its folder holds no filter.
+        final boolean unpack =
+            !doneScenes.contains(sceneName) || listFilters(resourcePath).isEmpty();
         executor.execute(
             new Runnable() {
               @Override
               public void run() {
                 try {
-                  // Only a scene not yet marked done has its directory wiped, its zip extracted
-                  // and its icons generated.
-                  if (!doneScenes.contains(sceneName)) {
+                  // Only a scene not yet marked done, or marked done but left without filters,
+                  // has its directory wiped, its zip extracted and its icons generated.
+                  if (unpack) {
                     EyeUResourceUtils.clearDirectory(new File(resourcePath));
                     EyeUResourceUtils.unzip(
                         getApplicationContext()
@@ -97,24 +111,14 @@
                             ? Scene.NONE.getDrawableRes()
                             : scene.getDrawableRes(),
                         resourcePath, sceneName + ".png");
-                    // The scene is marked done only after its icons exist. A failure before this
+                    // The scene is recorded only after its icons exist. A failure before this
                     // point leaves it to be regenerated next time.
-                    handler.post(
-                        new Runnable() {
-                          @Override
-                          public void run() {
-                            doneScenes.add(sceneName);
-                            manager.setIconGeneratedScenes(doneScenes);
-                          }
-                        });
+                    generated.add(sceneName);
                   }
                   List<EffectConfig> effectList = new ArrayList<>();
-                  // Each top-level entry under the resource path is treated as one filter. The
-                  // __MACOSX metadata folder that macOS adds to zip archives is skipped.
-                  File[] list = new File(resourcePath).listFiles();
-                  for (File file : list) {
+                  // Each filter folder under the resource path becomes one effect.
+                  for (File file : listFilters(resourcePath)) {
                     String filterName = file.getName();
-                    if (filterName.equals("__MACOSX")) continue;
                     String effectPathFromSDCard = EyeUResourceUtils.getResourcePath(
                         "filter", zipName) + File.separator + filterName;
                     // Points at the scene-named PNG inside the filter folder as a file URI.
@@ -129,21 +133,66 @@
                         filterName, config);
                   }
                   Logger2.debug(TAG, "filter files success generated: " + scene);
-                  // Reached only when the whole task succeeds.
-                  latch.countDown();
                 } catch (Exception e) {
                   e.printStackTrace();
+                } finally {
+                  // Counted down whether the task succeeded or failed.
+                  latch.countDown();
                 }
               }
             });
       }
       // The timeout result is ignored, so the service finishes even if some scene tasks are still
-      // running.
+      // running. Scenes that finish after this point are not recorded in this run.
       latch.await(10, TimeUnit.SECONDS);
+      recordGenerated(new ArrayList<String>(generated));
       Logger2.debug(TAG, "time consume --> " + (System.currentTimeMillis() - start));
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      // No further tasks are submitted; running ones finish and the pool threads are released.
+      executor.shutdown();
     }
+  }
+
+  /**
+   * Adds the scenes generated in this run to the done set and persists it once, on the main
+   * thread.
+   */
+  private void recordGenerated(final List<String> generatedScenes) {
+    if (generatedScenes.isEmpty()) return;
+    handler.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            doneScenes.addAll(generatedScenes);
+            manager.setIconGeneratedScenes(doneScenes);
+          }
+        });
+  }
+
+  /**
+   * Returns the filter resource path of a scene, or null when it has no bundled zip or no path.
+   */
+  private static String resolveResourcePath(Scene scene) {
+    String zipName = scene.getAssetZipName();
+    if (zipName == null) return null;
+    return EyeUResourceUtils.getResourcePath("filter", zipName);
+  }
+
+  /**
+   * Lists the filter folders under a scene's resource path: every top-level entry except the
+   * __MACOSX metadata folder that macOS adds to zip archives. A missing directory has no filters.
+   */
+  private static List<File> listFilters(String resourcePath) {
+    List<File> filters = new ArrayList<>();
+    File[] list = new File(resourcePath).listFiles();
+    if (list == null) return filters;
+    for (File file : list) {
+      if (file.getName().equals("__MACOSX")) continue;
+      filters.add(file);
+    }
+    return filters;
   }
 
   @Override
